The three handlers whose result is an AppointmentPlusResponse each spell out the same anonymous Gson TypeToken, and only the vaccines handler explains why it is needed. State that construction and its reason once, so handlers cannot drift apart. Parsed types and constructors must stay the same.

HandleGetVaccines, HandleGetAppointmentSlots and HandleCreateAppointment each override getTypeToken() with an anonymous TypeToken subclass around AppointmentPlusResponse. The three expressions differ only in the payload: ArrayList<VaccineModel?>, AppointmentSlotsData and CreateAppointmentsResponseData. The comment about erasure sits on the vaccines handler alone, although it applies equally to the other two. Someone who reads the slots handler gets no hint that the odd object expression matters.

I want one file-private function that builds the response type from its payload, so that each override names only what is specific to it. The type parameter has to be reified, and the function therefore inline. In an ordinary generic function the anonymous subclass would record the type variable T instead of the real payload, which is exactly the loss the present comment warns about. An intermediate base class for these handlers would also remove the repetition, but a class type parameter cannot be reified, so each handler would still have to pass its type in. It would also change the class hierarchy for very little gain.

For HandleGetAppointmentSlots, getTypeToken() now returns a parameterized type with raw type AppointmentPlusResponse and argument AppointmentSlotsData, and it returns an equal type afterwards. For HandleGetVaccines the argument is itself parameterized, ArrayList of VaccineModel, and that nesting must survive too. It does, because the compiler substitutes the full payload type at each call. The nullable element in VaccineModel? leaves no trace in the Java type in either form. I bound T to Any because all three payloads are non-null types.

The constructors and the declared return type Type stay as they are, so the repositories that create these handlers need no change. The explanation of erasure moves to the shared function, since it would be misplaced on a single handler. A test should compare the type from each of the three handlers with a directly written TypeToken, and the vaccines case matters most because a lost inner argument would show there.

@@ -21,17 +21,20 @@
 import com.dornerel.pharmacy.model.locations.TimeZoneResponse
 import java.lang.reflect.Type
 
+/**
+ * The Gson type of an AppointmentPlusResponse that carries a T. The TypeToken subclass keeps the
+ * generic arguments, which a class reference would lose to erasure, so Gson can build the nested
+ * objects. T must be reified for the subclass to record the actual payload type.
+ */
+private inline fun <reified T : Any> appointmentPlusResponseType(): Type =
+    object : TypeToken<AppointmentPlusResponse<T>>() {}.type
+
 /** The vaccines offered: the appointment service's services. */
 class HandleGetVaccines(
     networkConfig: NetworkConfig<Parcelable>,
     suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<ArrayList<VaccineModel?>>>
 ) : AppointmentPlusHandlerBase<AppointmentPlusResponse<ArrayList<VaccineModel?>>>(networkConfig, suspendedDelegate) {
-    /**
-     * A TypeToken subclass keeps the generic arguments (AppointmentPlusResponse of a list of
-     * VaccineModel), which a class reference would lose to erasure, so Gson can build the nested
-     * objects.
-     */
-    override fun getTypeToken(): Type = object : TypeToken<AppointmentPlusResponse<ArrayList<VaccineModel?>>>() {}.type
+    override fun getTypeToken(): Type = appointmentPlusResponseType<ArrayList<VaccineModel?>>()
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
     override fun getEndPoint() = "/services"
 }
@@ -43,7 +46,7 @@
     networkConfig: NetworkConfig<Parcelable>,
     suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<AppointmentSlotsData>>
 ) : AppointmentPlusHandlerBase<AppointmentPlusResponse<AppointmentSlotsData>>(networkConfig, suspendedDelegate) {
-    override fun getTypeToken(): Type = object : TypeToken<AppointmentPlusResponse<AppointmentSlotsData>>() {}.type
+    override fun getTypeToken(): Type = appointmentPlusResponseType<AppointmentSlotsData>()
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
     /**
      * Appended to the base's list, not replacing it. For example, serviceId S1 and locationId L9
@@ -60,7 +63,7 @@
     networkConfig: NetworkConfig<Parcelable>,
     suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<CreateAppointmentsResponseData>>
 ) : AppointmentPlusHandlerBase<AppointmentPlusResponse<CreateAppointmentsResponseData>>(networkConfig, suspendedDelegate) {
-    override fun getTypeToken(): Type = object : TypeToken<AppointmentPlusResponse<CreateAppointmentsResponseData>>() {}.type
+    override fun getTypeToken(): Type = appointmentPlusResponseType<CreateAppointmentsResponseData>()
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
     /**
      * Serialized with Gson's default settings each time the body is asked for, so the JSON field
